Tapping a content row or its download area tells learners they are not eligible for the content whenever the eligibility check goes wrong, even if the server never refused them. A failed request, an unreadable reply or a reply without a status all show the refusal message. With no connection, or when an approval lacks a learning record, nothing may appear at all. Opening is also refused when only the last state is missing, although opening never uses it. Learners should see the refusal only when the server refuses, and otherwise a message about the connection or the failed check.

I start from what a tap can end in. getUserCanView serves both the plain open and the video download, and there are really four outcomes: no request can be sent, no usable answer comes back, the server says no, or the server says yes. The present code folds the second into the third and gives the first no message of its own. A learner on a weak connection is therefore told "Bạn chưa đủ điều kiện học học phần này", a statement about their standing in the course that nobody has made.

The clearest case is the null result. The comment above it already says that null means the request failed, with the cause in e, and that it gets the same toast as a refusal. So the code knows the difference and discards it. The catch for JSONException does the same: a body that is not JSON makes new JSONObject(result) throw, and the learner again reads that they do not qualify. Neither case carries a decision, so neither should be worded as one.

The status test has a quieter form of the problem. It asks has("status") and then compares the value with "true", so an object with no status at all falls into the else branch beside a real refusal. An error body such as {"message":"expired"} lands there today. If I drop the has test and let getString("status") throw on the missing key, that reply goes to the catch, where it belongs once the catch reports a failed check. A status that is present and is anything other than "true" still reaches the same else branch with the same text.

On the approved side there is an inconsistency. When data is absent, or data has no userLearning, the nested conditions simply fall through and the tap ends in silence. When data is present but is JSON null, getJSONObject throws and the refusal appears. These are the same situation to the learner: the server says true but gives no ids to work with. I want one outcome for all of them, and optJSONObject fits because it returns null both for a missing key and for a value that is not an object.

The last fault blocks a legitimate open. lastState is read before the isDownloadVideo branch, yet only onDownLoadVideo receives it; setOnClickItem takes just the learning id, the class content id and the content item. Take the reply {"status":"true","data":{"userLearning":{"id":"7","classContentId":"9"}}} on a plain tap. Today getString("lastState") throws, the catch runs and the learner is told they are not eligible. With the read moved inside the download branch, the same reply calls setOnClickItem with "7" and "9" and the content opens.

I considered giving lastState an empty default through optString, which would also unblock the open. It would also let a download start with a made-up state, and that value is handed on with the learning ids, so it probably ends up stored or reported somewhere. Requiring it only where it is used is safer. A download whose reply lacks lastState still does not start; it now says that the check could not be completed and no longer that the learner is unqualified.

For a second example, take a request that times out, so result is null and e holds the cause. Today the toast is the refusal text. Under the new code it is "Không kiểm tra được điều kiện học, vui lòng thử lại", which says the check did not work and invites another try. By contrast {"status":"false"} gives the refusal text before and after, because getString returns "false" and the comparison fails in both versions.

With no network the method returns before anything is sent, and the comment describes that as silent. I add a toast there, "Không có kết nối mạng", and keep the early return. I give it a separate text from the failed check because the learner can act on it directly. One thing to check is whether Utils.isNetworkAvailable shows anything of its own; its name suggests a plain query and the existing comment says nothing happens, so probably not.

The failed-check message is needed in three places: the null result, the missing learning record and the catch. I put it in one small private method so the wording cannot drift between them. The refusal then remains in a single spot, the else of the status test, which makes the rule easy to read: that toast appears only when a status has been received and it is not "true". I prefer this to passing a reason code around, since each outcome needs nothing beyond its toast.

Flattening the nested conditions into an early return follows from treating a missing record as a failure. Keeping the nesting would mean an else on each level repeating the same call. The old checks of dataObject and userLearningObject against null after getJSONObject are also pointless, since that method throws and does not return null. The stack trace printed in the catch stays, because it is still useful when a reply has an unexpected shape.

There is one assumption about the server to confirm. If it expresses some refusals as a true status with an empty userLearning, or with no status field, those learners would now be asked to try again. The existing test for a true status suggests that status is the decision, so I think this reading is right. Nothing changes in what is sent, and public members keep their signatures; ListContentFragment still fills the adapter and sets classUserId and the access flag as it does now.

Tests should pin the outcomes with canned replies. A null result, a non-JSON body, an object without status, and a true status with data missing, null or lacking userLearning should each show the failed-check text and open nothing. A "false" status should show the refusal text. A record without lastState should open on a plain tap but not start a download, and one with all three keys should do either. A missing id must still stop both paths, since getString throws for it before the branch.

@@ -5,7 +5,8 @@
  * server whether the current user may view that content, using a bearer token and a path built
  * from classUserId and the content id. A successful reply yields a learning record whose ids
  * either start a video download into a per-class offline folder or open a viewer screen chosen by
- * the content's lowercased type id. Callers set classUserId, isAccess and alertClassLearning on
+ * the content's lowercased type id; a refusal and a check that could not be completed are shown
+ * as different messages. Callers set classUserId, isAccess and alertClassLearning on
  * the adapter before rows are tapped, because the click handlers read these fields at tap time
  * rather than at bind time.
  */
@@ -373,12 +374,14 @@
     }
 
     /**
-     * Silently does nothing without a network connection; otherwise the token is taken from the
-     * Application instance, or left empty, which sends just "Bearer ", and the reply decides
-     * whether the content opens.
+     * Without a network connection this only tells the user so and sends nothing; otherwise the
+     * token is taken from the Application instance, or left empty, which sends just "Bearer ".
+     * The reply decides whether the content opens, and the refusal toast is kept for a reply
+     * whose status is present but not "true".
      */
     private void getUserCanView(final ContentInfo mContentInfo, final boolean isDownloadVideo) {
         if (!Utils.isNetworkAvailable(mActivity)) {
+            Toast.makeText(mActivity, "Không có kết nối mạng", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -406,51 +409,63 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         try {
-                            // A null result means the request failed, with the cause in e, and is
-                            // reported with the same toast as a refusal.
+                            // A null result means the request failed, with the cause in e; the
+                            // server has decided nothing, so this is not shown as a refusal.
                             if (result == null) {
-                                Toast.makeText(mActivity, "Bạn chưa đủ điều kiện học học phần này", Toast.LENGTH_SHORT).show();
+                                showCheckFailed();
                                 return;
                             }
 
                             // parse json result
                             JSONObject rootObject = new JSONObject(result);
                             // Only a status that reads as "true" is accepted; getString also turns
-                            // a JSON boolean true into "true".
-                            if (rootObject.has("status") && rootObject.getString("status").equals("true")) {
-                                if (rootObject.has("data")) {
-                                    JSONObject dataObject = rootObject.getJSONObject("data");
-                                    // A true status without data or userLearning ends silently
-                                    // with no toast and no screen opened.
-                                    if (dataObject != null && dataObject.has("userLearning")) {
-                                        JSONObject userLearningObject = dataObject.getJSONObject("userLearning");
-
-                                        if (userLearningObject != null) {
-                                            // getString throws JSONException when a key is
-                                            // missing, which lands in the catch below and shows
-                                            // the refusal toast.
-                                            String strLastState = userLearningObject.getString("lastState");
-                                            String strLearningId = userLearningObject.getString("id");
-                                            String classContentId = userLearningObject.getString("classContentId");
-                                            // Download mode also needs lastState, which the open
-                                            // path does not use.
-                                            if (isDownloadVideo) {
-                                                onDownLoadVideo(strLastState, strLearningId, classContentId, mContentInfo);
-                                            } else {
-                                                setOnClickItem(strLearningId, classContentId, mContentInfo);
-                                            }
-                                        }
-                                    }
+                            // a JSON boolean true into "true". A missing status, like any other
+                            // missing key read with getString, throws JSONException and is
+                            // reported as a failed check in the catch below.
+                            if (rootObject.getString("status").equals("true")) {
+                                // optJSONObject gives null both for a missing key and for a value
+                                // that is not an object.
+                                JSONObject dataObject = rootObject.optJSONObject("data");
+                                JSONObject userLearningObject = null;
+                                if (dataObject != null) {
+                                    userLearningObject = dataObject.optJSONObject("userLearning");
+                                }
+
+                                // Without a learning record there are no ids to open or download
+                                // the content with.
+                                if (userLearningObject == null) {
+                                    showCheckFailed();
+                                    return;
+                                }
+
+                                String strLearningId = userLearningObject.getString("id");
+                                String classContentId = userLearningObject.getString("classContentId");
+                                // Only download mode uses lastState, so only download mode
+                                // requires it.
+                                if (isDownloadVideo) {
+                                    String strLastState = userLearningObject.getString("lastState");
+                                    onDownLoadVideo(strLastState, strLearningId, classContentId, mContentInfo);
+                                } else {
+                                    setOnClickItem(strLearningId, classContentId, mContentInfo);
                                 }
                             } else {
                                 Toast.makeText(mActivity, "Bạn chưa đủ điều kiện học học phần này", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e1) {
-                            Toast.makeText(mActivity, "Bạn chưa đủ điều kiện học học phần này", Toast.LENGTH_SHORT).show();
+                            // The reply is not JSON or lacks a needed key, so it holds no refusal.
+                            showCheckFailed();
                             e1.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the permission check gave no usable answer, as opposed to the server
+     * refusing the content.
+     */
+    private void showCheckFailed() {
+        Toast.makeText(mActivity, "Không kiểm tra được điều kiện học, vui lòng thử lại", Toast.LENGTH_SHORT).show();
     }
 
     /**
